getErrorMessage only recognises a BusinessException or a CanceledException when it is handed that exception directly. If either one arrives as the cause of another exception, the user sees the generic default text. The server's own explanation is then lost, and a cancelled action is reported as a failure.

A wrapped server failure should give the same message as an unwrapped one, and a wrapped cancel should give the same empty string. Results for exceptions passed in directly, and for failures that involve neither type, must stay as they are. An odd or circular cause chain must not hang the call.

The String overload of getErrorMessage decides everything from the type of the Throwable it receives. If that object is a BusinessException, it tries the message and then the data. If it is a CanceledException, it returns an empty string. Anything else falls through to defaultMessage, and the cause property of the exception is never read.

That is too narrow, because exceptions are often wrapped on their way to the UI. An ExecutionException or a RuntimeException around the real failure is the usual form, and asynchronous code in this app probably produces some of these, although I still have to check which presenters do. The activities and fragments that show these messages hand over whatever Throwable they received, so the unwrapping belongs here and not in each screen.

Take a RuntimeException whose cause is a BusinessException with the message "Card expired". Under the present lines neither type check matches the RuntimeException, so the result is defaultMessage. Under the new lines the search skips the RuntimeException, finds the BusinessException, and returns "Card expired", which is 12 characters long and within the limit. Likewise, a RuntimeException around a CanceledException gives defaultMessage today and an empty string afterwards.

I want the search to stop at the outermost exception of either type and let that one decide alone. The alternative is to keep descending until some BusinessException has a usable text. That would change what a directly passed BusinessException returns when its own texts are unusable but a nested one has a short message: today this gives defaultMessage. Stopping at the first match keeps every directly passed BusinessException or CanceledException on the same result, whatever it carries as its own cause. It also settles the mixed case simply, since a cancel around a server failure still counts as a cancel.

The search goes into its own private function, findDecidingFailure, so the overload keeps its two branches and only switches from cause to the exception that was found. The length rule is currently written out twice, once for the message and once for the data, with null checks around both and a cast on the data. I move it into shortTextOrNull, which accepts Any? because data may hold something other than a String. The order stays message, then data, then defaultMessage. The bounds stay too: a text must have more than 0 and fewer than 50 characters. The existing example, a 60-character message with data "bad token", therefore still returns "bad token".

A cause chain can be circular if two exceptions name each other through initCause, and a plain loop would then never end on the thread that builds the message. I cap the search at 10 exceptions, counting the one passed in. A set of visited exceptions would also work, but it allocates on every call and needs identity comparison to be strict. The cost of the cap is that a server failure nested below ten wrappers still yields the default text, which seems acceptable for a message helper.

The overload that takes a defaultMessageResId resolves its string and delegates to the String overload, so it gains the new behaviour without any change of its own. Signatures stay as they are, and both new functions are private to the companion. The file comment needs a sentence about wrapped exceptions, because it describes how the String overload picks its text. A caller will notice only the intended difference: some wrapped failures now show the server's text, and wrapped cancels produce an empty string, as direct ones already do.

A test should pin down the wrapped BusinessException with a short message, the wrapped one whose text is only in data, and the wrapped CanceledException. It should also confirm that a direct BusinessException with no usable text returns defaultMessage even when its cause is another BusinessException with a short message. Texts of 49 and 50 characters fix the length bound. Two plain exceptions that are each other's cause should return defaultMessage promptly, as should a null cause.

@@ -3,6 +3,7 @@
  * NullResponseException for a null reply and BusinessException for a ServerResponse whose code is
  * not 200. The getErrorMessage overloads choose a default string, from a resource or passed in,
  * and give it to the String overload. That overload prefers a short message taken from the server.
+ * Server failures and cancels are also recognised when other exceptions wrap them.
  */
 package com.dalbenor.app.utils.net
 
@@ -30,6 +31,12 @@
 
     companion object {
 
+        // Server texts of this length or longer are not shown to the user.
+        private const val MESSAGE_LENGTH_LIMIT = 50
+
+        // Bounds the search through nested causes, so that a circular chain ends too.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun getErrorMessage(cause: Throwable?): String {
             // Falls back to R.string.load_failed when the caller gives no default.
@@ -45,22 +52,39 @@
             return failedMessage
         }
 
+        /**
+         * Returns the outermost BusinessException or CanceledException among the given exception
+         * and its nested causes, or null when there is none.
+         */
+        private fun findDecidingFailure(cause: Throwable?): Throwable? {
+            var current = cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is BusinessException || current is CanceledException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
+        private fun shortTextOrNull(text: Any?): String? {
+            return if (text is String && text.length > 0 && text.length < MESSAGE_LENGTH_LIMIT) text else null
+        }
+
         @JvmStatic
         fun getErrorMessage(cause: Throwable?, defaultMessage: String): String {
             // A message of 1 to 49 characters wins first. Failing that, a String data of 1 to 49
             // characters is used. Example: a 60-character message with data "bad token" returns
             // "bad token".
-            if (cause is BusinessException) {
-                if (null != cause.message && cause.message!!.length > 0 && cause.message!!.length < 50) {
-                    return cause.message!!
-                } else if (null != cause.data && cause.data is String) {
-                    val data = cause.data
-                    if (null != data as String && data.length > 0 && data.length < 50) {
-                        // 直接返回服务端的错误信息
-                        return data
-                    }
-                }
-            } else if (cause is CanceledException) {
+            val failure = findDecidingFailure(cause)
+            if (failure is BusinessException) {
+                // 直接返回服务端的错误信息
+                return shortTextOrNull(failure.message)
+                    ?: shortTextOrNull(failure.data)
+                    ?: defaultMessage
+            } else if (failure is CanceledException) {
                 // An empty string for a cancel lets callers show nothing.
                 return ""
             }
